setMW can throw StringIndexOutOfBoundsException when fewer than five characters follow the first 's' in TestIdent. It also raises T_Visus.bAllgAviable for acuity messages it never files, such as ones without a state letter after "@D". Ignore such messages safely, and raise the flag only when a result is actually stored.

setMW looks for the first 's' in TestIdent and calls substring(pos1 + 1, pos1 + 6) without checking the length. The existing comment admits that this throws when fewer than five characters follow. An identifier such as "s416" has length 4, so substring(1, 6) throws StringIndexOutOfBoundsException. That exception leaves setMW and probably aborts the whole print run. Once IdNum matches one of the acuity cases, the inner switch files the message only for 'N' (slot 2) or 'F' (slot 0). Right after the switch, T_Visus.bAllgAviable = true runs unconditionally. A message like "s41600" without "@D" has state '-' and nothing is stored, yet the flag says general acuity data exists. T_Visus probably uses that flag to decide whether to print the block, so it would print an empty one.

For the first problem I check the length before taking the substring, in the same early return that already handles a missing 's'. The condition is length() < pos1 + 6. A length of exactly pos1 + 6 is still valid, because substring's end index may equal the length. I prefer this to catching the exception, because the file has no try/catch style. A short identifier simply carries no test number.

For the second problem I move the flag assignment into the 'N' and 'F' branches, next to the stores. The 'F' branch currently falls to the end of the switch without a break, so it gets one now. I add an explicit default with a comment, matching the existing empty default further down. Any other state letter also stays unfiled and leaves the flag as it was. The outer break after the switch remains, so control flow for the other IdNum values is unchanged.

With the new code, "s416" returns early instead of throwing. "s41600" without "@D" stores nothing and leaves T_Visus.bAllgAviable untouched. "s41600@DF" with valid eye and acuity positions still lands in allgemein[0] and sets the flag exactly as before. A test should pin down all three cases, plus an identifier that has exactly five characters after the 's'.

@@ -48,9 +48,9 @@
 	public void setMW(Messwert message)
 	{
 		int pos1 = message.TestIdent.indexOf('s');
-		if (pos1 == -1) return;
-		// At least five characters must follow the first 's', or substring throws; for example the
-		// characters 41600 after the 's' give IdNum 41600.
+		// The five characters after the first 's' hold the test number, for example the characters
+		// 41600 give IdNum 41600; shorter identifiers carry no test number and are ignored.
+		if (pos1 == -1 || message.TestIdent.length() < pos1 + 6) return;
 		int IdNum = Tools.atoi(message.TestIdent.substring(pos1 + 1, pos1 + 6));
 		switch (IdNum)
 		{
@@ -72,11 +72,15 @@
 			{
 			case 'N':
 				allgemein[2].richtige[AuPos][ViPo] = message;
+				T_Visus.bAllgAviable = true;
 				break;
 			case 'F':
 				allgemein[0].richtige[AuPos][ViPo] = message;
+				T_Visus.bAllgAviable = true;
+				break;
+			default:
+				// no usable state letter after "@D": nothing is filed and the flag stays as it is
 			}
-			T_Visus.bAllgAviable = true;
 			break;
 		default:
 		}
